An option on the upload screen cannot be put back to how it starts. A fresh option has its checked, primary and secondary flags all false and its live flag FALSE. The only way to change the three flags always makes the two companion flags the inverse of checked, so "all false" is never reachable again. The live flag, once a successful upload sets it to TRUE, is never set back either. We need a way to return one option, or all five, to that starting state, for example when the user discards a document and starts over.

Each of the five options in this view model carries three ObservableBoolean flags: checked, primary and secondary. All of them are created with false. Each option also has a MutableLiveData live flag created with Boolean.FALSE. The only method here that changes the three flags is setOptionState(Boolean checked, int option). For options 1 to 5 it sets primary and secondary to !checked and then sets checked to checked.

That pairing is deliberate, but it means setOptionState can produce only two combinations. One is checked true with both companions false. The other is checked false with both companions true. The starting combination, all three false, is a third state that no call can produce. Once the screen has called setOptionState for an option, that option can never look untouched again.

The live flag has the same problem. From what I know of the program, FieldUpdateConsumer sets option1Liveflag, option3Liveflag and option4Liveflag to Boolean.TRUE after a successful upload. PuraniCertificateFragment observes option2Liveflag. Nothing in this class ever writes the live flags after construction, so a flag that became TRUE stays TRUE for the life of the view model. If a user removes an uploaded document and wants to pick a different one, the screen has no way to tell its observers that the option is back to "nothing uploaded".

So the feature is a reset. A public resetOption(int option) puts one option's checked, primary and secondary flags back to false and sets its live flag to Boolean.FALSE. A public resetAllOptions() does the same for options 1 to 5. Like setOptionState, resetOption ignores option numbers outside 1 to 5. Neither the screen nor the binding needs new fields, because the existing observables simply change value.

I first thought of teaching setOptionState to reset when checked is null. Today setOptionState(null, 3) throws, because !checked unboxes null, so no caller can depend on that case. Still, folding a third meaning into a Boolean argument would make call sites hard to read. It would also leave the live flag untouched unless setOptionState began writing live flags, and it never has. A separate method with its own name is clearer and leaves setOptionState's behaviour exactly as it is.

Inside resetOption I follow the shape of setOptionState: an if / else-if chain on option from 1 to 5. Each branch hands that option's four fields to a small private static helper, resetFlags. The helper sets primary, secondary and checked to false, in the same order setOptionState uses, and then calls setValue(Boolean.FALSE) on the live flag. The alternative, four calls written out in each of five branches, follows what setOptionState does with its three set calls. Here the helper keeps the mapping from option number to fields as the only thing each branch states. resetAllOptions just loops option from 1 through 5 and calls resetOption, so the field mapping is written once.

Some things the reset deliberately leaves alone. Options 1 to 4 have a text field. I leave those and fileName as they are, because the screen owns their contents and may want to keep what the user typed. The same goes for the File fields documentFile, backupFile, photoFile, signatureFile and thumbFile, and for profile, userToken and the uploading flag. The reset is about the option state only, and the comment on resetOption says so. contentVisible, which uploadFile sets to true, also stays as it is. An upload already in flight is not cancelled. If it succeeds after a reset, FieldUpdateConsumer will probably set the live flag to TRUE again, which is the right outcome for a document that really did arrive.

The live flag is written with setValue, just as FieldUpdateConsumer writes it. LiveData requires setValue to run on the main thread, so resetOption and resetAllOptions must be called from the main thread. That is where a screen's click handlers run anyway, and the comment states the requirement. LiveData delivers every setValue to active observers even when the value does not change. A reset of an option whose flag is already FALSE therefore still notifies an observer such as the one on option2Liveflag with FALSE. Observers already get FALSE as their first value, since the flags start with it, so they have to handle it; this only means they may see it again.

Some examples. Suppose option 3 has uploaded and the screen has called setOptionState(true, 3). Then option3Checked is true, option3Primary and option3Secondary are false, and option3Liveflag holds TRUE. Under the present lines, the closest a screen can get to undoing this is setOptionState(false, 3). That gives checked false, primary true, secondary true, and the live flag still TRUE, which is not the initial state. With the new method, resetOption(3) gives checked false, primary false, secondary false and live flag FALSE, the same values the view model had right after construction. A second example: resetOption(7) does nothing, just as setOptionState(true, 7) does nothing.

Comments need attention too. The class comment mentions only setOptionState as keeping the flags in step, so it gains a sentence about resetOption and resetAllOptions. The comment on option1Liveflag says the flag starts as Boolean.FALSE, and I note that resetOption sets it back to that value. The comment above setOptionState now says it can never leave all three flags false and points to resetOption for that. None of the existing statements become false, but without these notes a reader of setOptionState would not know the reset exists.

A test should build the view model, call setOptionState(true, n) and set optionNLiveflag to TRUE for each n from 1 to 5. Then it calls resetOption(n) and asserts that all three flags read false and the live flag's value is Boolean.FALSE. It should also check that resetOption on one option leaves the other options' flags untouched, and that resetOption(0) and resetOption(6) change nothing. For resetAllOptions, the test can set mixed states across all five options and check that every flag ends up false. The live flag assertions need a main-thread or instant-executor setup, as any LiveData test does.

@@ -25,7 +25,9 @@
  * checked, primary and secondary flags plus a live flag; options 1 to 4 also have a text field.
  * uploadFile sends one multipart request when the network is available. FieldUpdateConsumer
  * handles success with the option number, and ErrorConsumer hides loading and shows the failure
- * message. setOptionState keeps an option's checked flag opposite to its two companion flags.
+ * message. setOptionState keeps an option's checked flag opposite to its two companion flags;
+ * resetOption and resetAllOptions return options to their starting state, with the checked flag,
+ * both companion flags and the live flag all false.
  */
 public final class UploadViewModel extends BaseViewModel {  
   
@@ -37,7 +39,8 @@
     public final ObservableBoolean option1Secondary = new ObservableBoolean(false);
     /**
      * Starts as Boolean.FALSE, so an observer gets a value as soon as it becomes active, without
-     * waiting for a set.
+     * waiting for a set. A successful upload may set it to Boolean.TRUE; resetOption sets it back
+     * to Boolean.FALSE.
      */
     public final MutableLiveData option1Liveflag = new MutableLiveData(Boolean.FALSE);
     public final ObservableString option1Text = new ObservableString();
@@ -95,7 +98,8 @@
         }
     }
 
-    // Sets the checked flag of the given option and the inverse on its two companion flags.
+    // Sets the checked flag of the given option and the inverse on its two companion flags. It can
+    // never leave all three flags false, as they start; use resetOption for that.
     public final void setOptionState(Boolean checked, int option) {
         // Options outside 1 to 5 are ignored. checked must not be null, because !checked unboxes
         // it. Example: setOptionState(true, 3) sets option3Checked to true and option3Primary and
@@ -123,4 +127,40 @@
         }
     }
 
+    // Puts the given option back to the state it has when the view model is created: checked,
+    // primary and secondary all false and the live flag set to Boolean.FALSE. The option's text
+    // field, fileName and the stored files are left as they are. Options outside 1 to 5 are
+    // ignored. The live flag is written with setValue, so this must be called on the main thread.
+    // Example: after setOptionState(true, 3) and a successful upload, resetOption(3) sets
+    // option3Checked, option3Primary and option3Secondary to false and option3Liveflag to FALSE.
+    public final void resetOption(int option) {
+        if (option == 1) {
+            resetFlags(option1Checked, option1Primary, option1Secondary, option1Liveflag);
+        } else if (option == 2) {
+            resetFlags(option2Checked, option2Primary, option2Secondary, option2Liveflag);
+        } else if (option == 3) {
+            resetFlags(option3Checked, option3Primary, option3Secondary, option3Liveflag);
+        } else if (option == 4) {
+            resetFlags(option4Checked, option4Primary, option4Secondary, option4Liveflag);
+        } else if (option == 5) {
+            resetFlags(option5Checked, option5Primary, option5Secondary, option5Liveflag);
+        }
+    }
+
+    // Resets every option from 1 to 5 as resetOption does. Must be called on the main thread.
+    public final void resetAllOptions() {
+        for (int option = 1; option <= 5; option++) {
+            resetOption(option);
+        }
+    }
+
+    // Clears the flags of one option in the same order setOptionState sets them, then the live flag.
+    private static void resetFlags(ObservableBoolean checked, ObservableBoolean primary,
+            ObservableBoolean secondary, MutableLiveData liveflag) {
+        primary.set(false);
+        secondary.set(false);
+        checked.set(false);
+        liveflag.setValue(Boolean.FALSE);
+    }
+
 }
